The padding that separates the tab views is tied to fixed indices. The first index has its left padding trimmed, and the trimmed right padding is meant for the last tab. But that branch only fires for a fifth tab, which this screen never has. So the third tab keeps 5 pixels on its right and the strip never sits flush on that side.

In a right-to-left locale, the first tab trims its left side, which faces its neighbour rather than the screen edge. The gap between the first two tabs then shrinks to half.

The outer edges should stay flush and the inner gaps even, whatever the tab count and layout direction.

Today `tabLayoutInit` takes child 0 of the TabLayout as the strip holding one view per tab and loops over its children. It pads each one by a switch on the index. Index 0 gets `setPadding(0, 0, 5, 0)`. Index 4 gets `setPadding(5, 0, 0, 0)`. Every other index gets 5 on both sides. The intent is plain: the first tab loses its outer padding, the last tab loses its outer padding, and every inner boundary collects 5 from each neighbour, so 10 pixels.

The index 4 is a literal, not the last index. With the three tabs this class adds, `tabLen` is 3, so `case 4` never runs. Index 2 falls to the default and keeps 5 pixels on its right. Even the comment above the loop admits that indices 1 and 2 get 5 on both sides.

The second problem is direction. `setPadding` works in absolute left and right. Under a right-to-left layout the TabLayout places index 0 at the right edge. There, a left padding of 0 faces its neighbour and a right padding of 5 faces the screen edge. The gap between the first two tabs drops to 5 pixels instead of 10. The outer margin appears on the wrong side.

Two examples. With three tabs in a left-to-right layout, the current lines give index 0 (0, 5), index 1 (5, 5) and index 2 (5, 5) as left and right. The new lines give start and end of (0, 5), (5, 5) and (5, 0). In a right-to-left layout the current lines leave index 0 at (0, 5), and on screen that puts the zero toward the middle. The new lines resolve start to the right, so the zero lands against the screen edge. If the strip ever held a single tab, it gets (0, 5) today and (0, 0) with the new lines.

The fix is to derive first and last from the loop itself and to express the padding relative to the layout direction. The first index gets 0 at its start, the last index gets 0 at its end, and everything else gets 5. A lone tab is both first and last, so it gets no padding, without a special case. I considered just changing `case 4` to compare against `tabLen - 1`. That would fix the left-to-right case, but a switch cannot take a non-constant label, and it would still leave right-to-left wrong. Two small conditionals read better than a switch with an if bolted on.

For direction-aware padding I use `ViewCompat.setPaddingRelative` from androidx core rather than `View.setPaddingRelative`. The core library already comes in with appcompat, which the file uses. The compat call also stays safe if the minimum API level turns out to be below the one that introduced relative padding, which I still have to check in the build configuration. It needs one new import. The tab views themselves probably set relative padding in their own constructor, so relative padding overrides them just as cleanly as the absolute call did.

I also move the loop out of `tabLayoutInit` into a small private method with a doc comment stating the rule. `tabLayoutInit` is already long, mixing toolbar wiring, tab creation and custom view setup, and the padding rule deserves its own explanation. The old comment about indices 1 and 2 becomes false, so it goes; the new doc comment replaces it. The call stays at the same point, after `setFitsSystemWindows` and before the custom views are set, so the order of effects is unchanged. Nothing outside the class reaches this code. The view binding only assigns fields like `viewPager`, and those stay as they are.

A test should inflate the activity with its three tabs and read the strip children's start and end padding. It should pin (0, 5), (5, 5) and (5, 0). Under a forced right-to-left layout direction, it should pin that index 0's right padding resolves to 0. A variant with one tab should show zero padding on both sides.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -164,26 +165,7 @@
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.lead_dashboard)));
 
         tabLayout.setFitsSystemWindows(true);
-        // Child 0 is the strip holding one view per tab. The loop pads those views by index: index
-        // 0 gets 5 pixels on the right only, and with the three tabs above, indices 1 and 2 get 5
-        // on both sides.
-        ViewGroup test = (ViewGroup) tabLayout.getChildAt(0);
-        int tabLen = test.getChildCount();
-
-        for (int i = 0; i < tabLen; i++) {
-            View v = test.getChildAt(i);
-            switch (i) {
-                case 0:
-                    v.setPadding(0, 0, 5, 0);
-                    break;
-                case 4:
-                    v.setPadding(5, 0, 0, 0);
-                    break;
-                default:
-                    v.setPadding(5, 0, 5, 0);
-                    break;
-            }
-        }
+        padTabStripChildren();
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // Each tab gets a freshly inflated view. Inflating with a null parent drops the root
@@ -237,5 +219,24 @@
         }
     }
 
+    /**
+     * Pads the view of each tab in the strip, child 0 of the TabLayout, so neighbouring tabs sit
+     * 10 pixels apart while the strip's outer edges stay flush. The first tab gets no padding on
+     * its start side and the last none on its end side, so a single tab gets none at all. The
+     * padding is relative, so start and end follow the layout direction.
+     */
+    private void padTabStripChildren() {
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        int tabLen = tabStrip.getChildCount();
+        int lastIndex = tabLen - 1;
+
+        for (int i = 0; i < tabLen; i++) {
+            View v = tabStrip.getChildAt(i);
+            int startPadding = i == 0 ? 0 : 5;
+            int endPadding = i == lastIndex ? 0 : 5;
+            ViewCompat.setPaddingRelative(v, startPadding, 0, endPadding, 0);
+        }
+    }
+
 
 }
